The progress-line tests check the top-edge, grow-right layout only for how lines stack and whether a removed line's pixel at one point goes blank. Nothing checks that a top-edge line starts at the left and grows rightward as progress rises. Nothing checks that removing one line leaves its neighbours untouched. A removed line could also leave stray pixels elsewhere in its row without any test noticing. The tests should cover the direction and growth of top-edge lines, and check that a removal clears the whole row while the other lines keep painting.

The file tests `ProgressLines` by drawing it into a fresh 800×800 ARGB image and asking `painted(img, x, y)` whether a pixel has nonzero alpha. The only test that builds a `PL_TOP` / `PL_GORIGHT` instance is `progressLinesMakeRoomAndRemove`. It adds twelve 2-px lines, each at full progress, and checks that the last one paints at (400, 23). It then removes that line and checks that (400, 23) is no longer painted. This says something about stacking and removal. It says nothing about which way a top-edge line grows, because every line there is at 100%, and a full bar looks the same whichever end it starts from.

That is the gap I want to close. A top-edge bar that grew from the right, or drew its whole length no matter the progress, would pass this test unchanged. The removal check has the same weakness. It samples one pixel in the middle of the row. A removed line that left a sliver at either end would pass. So would one whose removal also wiped the line above.

The existing helpers are not wide enough for the removal case, so I plan one more: `paintedInRow(img, y)`. It scans every x across the image width and reports whether any pixel in that scanline is painted. It is built only on `painted` and `getWidth`, so it follows the same alpha rule as everything else here. I considered putting more single-pixel probes at the edges instead. But the point of the check is that the row is blank everywhere, and a scan says that directly without guessing which columns matter.

In `progressLinesMakeRoomAndRemove` I keep the existing `assertFalse(painted(..., 400, 23))` and draw once into a local `img`. On that same image I also assert that row 23 is blank across its width, and that (400, 21) still paints. Row 21 belongs to the eleventh 2-px line, which spans y 20–21 at full progress. It must survive the removal of the twelfth. I reword the comment above the loop so that it describes these checks and does not stay limited to "disappears".

The new test, `progressLinesOnTheTopEdgeGrowRightward`, adds two 4-px lines with maximum 100 on a top-edge, grow-right instance. Following the stacking rule the 2-px case already relies on, the first covers y 0–3 and the second y 4–7. At update(50), the first line should probably reach about x 400 from the left edge. So (200, 1) is painted and (600, 1) is not. At update(25), the second reaches about x 200. So (100, 5) is painted and (300, 5) is not. I keep the probes far from the expected ends so that rounding in the length formula cannot decide the outcome.

Next I move the first line to update(90). That should put its end near x 720. So (700, 1) becomes painted while (780, 1) stays blank. Under a bar that ignored progress, (780, 1) would already be painted. Under a bar growing from the right, (200, 1) would have been blank at 50%. The second line's probes are asserted again to show that changing one line's progress leaves the other as it was. Since the earlier test treats update(100) after update(50) as finishing a line, update sets an absolute value, so 90 means 90% and not 140.

Finally the test removes the first line with `removeLine`, which must return true. The second line should keep its place in y 4–7, since the earlier case shows that a later line does not move outward when an earlier one goes. So row 1 must scan blank, and the second line's (100, 5) and (300, 5) pair must read as before. The part that most needs checking against the implementation is the exact origin of a grow-right bar. It is probably x 0, mirroring how a grow-up bar starts at the bottom edge. The chosen probe positions tolerate an offset of tens of pixels either way.

Nothing in `ProgressLines` itself changes. Every call the new code makes (`addLine`, `update`, `removeLine`, the constructor, the `PL_` constants and the `draw` helper) is already used in the file in the same way. The header comment gets one sentence about the row scans, because it currently describes checking only by sampling pixels or by probing the console's hit test.

@@ -2,7 +2,8 @@
  * Checks three overlays: ProgressLines, GraphicsConsole and LightGraph. Each is drawn into a new
  * transparent BufferedImage and then checked by sampling pixels, or, for the console, by probing
  * its hit test for its top edge. Because every image starts fully transparent, any pixel with
- * nonzero alpha was painted by the overlay.
+ * nonzero alpha was painted by the overlay. Whole-row scans extend this to show that a removed
+ * progress line leaves nothing behind anywhere in its row.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +29,12 @@
     private static boolean painted(BufferedImage img, int x, int y) {
         // Shifts out the top byte, which is the alpha channel.
         return (img.getRGB(x, y) >>> 24) != 0;
+    }
+
+    private static boolean paintedInRow(BufferedImage img, int y) {
+        // True if any pixel across the full width of row y was painted.
+        for (int x = 0; x < img.getWidth(); x++) if (painted(img, x, y)) return true;
+        return false;
     }
 
     @Test
@@ -67,13 +74,42 @@
     public void progressLinesMakeRoomAndRemove() {
         ProgressLines p = new ProgressLines(800, 800, ProgressLines.PL_TOP, ProgressLines.PL_GORIGHT);
         ProgressLines.ProgressLine last = null;
-        // Twelve 2-px lines stack down from the top; the last spans y 22–23 and disappears once it
-        // is removed. A second removal returns false.
+        // Twelve 2-px lines stack down from the top; the last spans y 22–23. Once it is removed its
+        // whole row is blank while the line above it (y 20–21) still paints. A second removal
+        // returns false.
         for (int i = 0; i < 12; i++) (last = p.addLine(10, 2, Color.white)).update(10);
         assertTrue(painted(draw(p), 400, 23));
         assertTrue(p.removeLine(last));
         assertFalse(p.removeLine(last));
-        assertFalse(painted(draw(p), 400, 23));
+        BufferedImage img = draw(p);
+        assertFalse(painted(img, 400, 23));
+        assertFalse(paintedInRow(img, 23));
+        assertTrue(painted(img, 400, 21));
+    }
+
+    @Test
+    public void progressLinesOnTheTopEdgeGrowRightward() {
+        // Lines on the top edge start at the left and grow to the right; 4-px lines stack downward,
+        // so the first covers y 0–3 and the second y 4–7.
+        ProgressLines p = new ProgressLines(800, 800, ProgressLines.PL_TOP, ProgressLines.PL_GORIGHT);
+        ProgressLines.ProgressLine first = p.addLine(100, 4, Color.red), second = p.addLine(100, 4, Color.blue);
+        first.update(50);
+        second.update(25);
+        // At 50% the first line reaches x 200 but not x 600; at 25% the second reaches x 100 but
+        // not x 300.
+        BufferedImage img = draw(p);
+        assertTrue(painted(img, 200, 1) && !painted(img, 600, 1));
+        assertTrue(painted(img, 100, 5) && !painted(img, 300, 5));
+        // At 90% the first line reaches x 700 but not x 780, and the second is unchanged.
+        first.update(90);
+        img = draw(p);
+        assertTrue(painted(img, 700, 1) && !painted(img, 780, 1));
+        assertTrue(painted(img, 100, 5) && !painted(img, 300, 5));
+        // Removing the first line clears its rows entirely and leaves the second where it was.
+        assertTrue(p.removeLine(first));
+        img = draw(p);
+        assertFalse(paintedInRow(img, 1));
+        assertTrue(painted(img, 100, 5) && !painted(img, 300, 5));
     }
 
     /** Top edge of the console, found through its hit test. */
